When a playlist's web fetch fails and `getMedias()` returns null, the module caches that null for the playlist's whole validity period. Every call until expiry then gets nothing, with no retry. Likewise, once an entry expires, a single failed refresh throws away the media the module already had. A failed fetch should not be cached. It should be retried on the next call, and the last known media should be served in the meantime.

In `CachePlaylist.getFullMediaItems`, a missing or expired cache entry leads to a call to `getMedias()`. Whatever comes back is then wrapped in a new `MediaCache` whenever `timeCacheValid > 0`. Nothing checks whether the fetch produced anything. The web playlists fetch over the network and probably return null when the request or the parsing fails. That null is stored as if it were a real result, and `isValid()` only compares the current time with the expiry. So the null is served for the full window and no refetch happens.

Take a playlist built with `timeCacheValid` 60000. Suppose the fetch at t=0 returns null. Today the module stores `MediaCache(null, 60000)`, and a call at t=1000 returns null straight from the cache without touching the network. Now suppose instead that the t=0 fetch returned five items, and at t=70000 the entry has expired and the refresh returns null. Today that call returns null and overwrites the five items with a null entry valid until 130000. With the fix, the t=1000 call fetches again because nothing was stored. The t=70000 call returns the five stale items and leaves the expired entry in place, so the next call tries again.

The fix is confined to the refresh branch. When `getMedias()` returns null, nothing is stored. If a cache entry exists, its media are returned even though it is expired. The `cache` local already holds that entry from the lookup at the top of the method, so no second lookup is needed. Only a non-null result goes through the existing `timeCacheValid > 0` path. There are two other options. Caching the failure for a shorter time would add a second tunable that nothing else in the module uses. Treating an empty vector as a failure would be wrong, because a playlist can legitimately have no entries. So only null counts as failure.

Some edge cases need checking. With `timeCacheValid` of 0 or less nothing is ever stored, but a same-named playlist may have stored an entry. The fallback then serves that entry's media, which matches the documented rule that names share one entry. The fallback entry stays expired, so `isCacheValid()` still reports false, which is honest. Since a null is never stored any more, a fallback entry can only hold media from a successful fetch. `MediaCache` itself and `setCache` stay untouched. The file header comment says a miss always "stores a fresh entry", and that is no longer true, so it needs to describe the failure case.

A test should pin down three things. First, a stub playlist whose `getMedias()` returns null leaves `getCache(name)` null and is called again on the next request. Second, after a successful fetch has expired, a null fetch returns the earlier vector and does not replace the entry. Third, a successful refetch still replaces the entry with the new expiry.

@@ -3,7 +3,9 @@
  * per-module cache keyed by name with an expiry time. Subclasses register CachePlaylist instances
  * in initPlaylists() through addPlaylist, which links each one back to this module.
  * getFullMediaItems then serves the cached media while the entry is valid; otherwise it calls
- * getMedias() and stores a fresh entry.
+ * getMedias() and stores a fresh entry. A null result from getMedias() counts as a failed fetch:
+ * nothing is stored, so the next call fetches again, and the media of the existing entry, even
+ * an expired one, are served in the meantime when there is one.
  */
 package org.galbetec.util;
 
@@ -74,7 +76,13 @@
 				medias = cache.getMedias();
 			} else {
 				medias = getMedias();
-				if (timeCacheValid > 0) {
+				if (medias == null) {
+					// Failed fetch: store nothing so the next call retries, and fall back to the
+					// media of the existing entry, even if expired, rather than returning nothing.
+					if (cache != null) {
+						medias = cache.getMedias();
+					}
+				} else if (timeCacheValid > 0) {
 					// Expiry is absolute: fetched at time t with 60000, the entry is valid until
 					// t+60000.
 					cache = new MediaCache(medias, System.currentTimeMillis() + timeCacheValid);
